The pool's waiting-task figures cannot be trusted. With no queue size set, the queue is unbounded and getQueueSize always answers 0, however many tasks are waiting. If the pool is set up again as unbounded after a bounded run, it reports on the old queue instead. getQueueCapacity follows the latest setQueueSize call, even though that value only applies from the next initPooled. While a pool is running, both should describe the queue that it really uses. Without a pool, they should answer as today. The status output relies on these numbers to show a backlog.

There are two getters here and both can mislead. getQueueSize only has a number when the queue field holds a BoundedBuffer; otherwise it falls through to 0. initPooled fills that field only when queueSize is above 0. In the other branch it creates a LinkedQueue, hands it over as the channel and keeps no reference to it, so nothing can be asked about it later.

That matters because the unbounded queue is the one where a backlog can grow without limit. The application server's thread pool prints a status line with getPoolSize and getQueueSize in it, and an operator reading Q[0] there concludes that nothing is waiting. The present comment admits that the size is only known for a bounded queue, but the returned 0 cannot be told apart from a truly empty queue.

The second fault is staleness. The unbounded branch leaves the queue field as it was. Say initPooled runs with a queue size of 10, then setQueueSize(0) is called and initPooled runs again. The new pool works on a LinkedQueue, yet getQueueSize still finds the first BoundedBuffer and returns its size. So the answer can be a leftover count from a queue that the current pool never touches.

getQueueCapacity has a related problem: it computes its answer from the queueSize setting alone. The setter's own comment says that the setting is used by the next initPooled, so a pool started with 10 and followed by setQueueSize(50) reports 50 while its buffer still holds 10. With a pool in place I ask the BoundedBuffer for its capacity, which gives 10, or answer Integer.MAX_VALUE if there is no buffer. Without a pool the setting remains the only sensible source, so that expression stays.

For the unbounded count, the channel itself has to do the counting, because the executor puts tasks in and takes them out through the Channel methods. I considered using a BoundedBuffer with an enormous capacity, since it already offers size(), but it is an array-backed buffer and would probably allocate all its slots up front. I also considered subclassing LinkedQueue, but then the count depends on which of its public methods call each other internally. A small private class that implements Channel and delegates to a LinkedQueue has neither problem, and the queueing itself is still done by the same library class.

The order of counting needs care. If the count went up after the task was queued, a fast worker could take the task and decrement first, and a reader could see -1. So offer counts first and takes the count back in a finally block if the task was not accepted, which also covers an InterruptedException. On the taking side the count drops just after the task is out, so a reader may briefly see one too many, never a negative number. poll returns null when its wait runs out, and that must leave the count alone. put can simply go through offer, as a linked queue never refuses a task.

With three tasks waiting in an unbounded queue, getQueueSize returns 0 under the present lines and 3 under the new ones. With a bounded queue of 10 and four tasks waiting it returns 4 both ways, because that path still asks the BoundedBuffer directly. With no pool it returns 0 both ways. A task that the executor gives straight to a thread without passing through the channel is not waiting, so it is rightly absent from the count.

Holding a reference to the unbounded queue brings a duty that did not exist before. Today that queue can be collected along with the executor; with a field pointing at it, a large backlog would stay in memory after destroy or after switching to initThreaded. I therefore clear both queue references in those two places, and at the start of the queue choice in initPooled. That last step is also what cures the stale report, since at most one of the two fields is set afterwards.

getQueueCapacity now reads the pool and the queue together, so it has to be synchronized like getQueueSize; otherwise it could see a pool and a queue from different moments. Return types and names stay the same. The application server pool overrides newPooledExecutor and receives the channel as a plain Channel, so it probably never relies on it being a LinkedQueue, though that still has to be checked.

A test should block the only worker of an unbounded pool, launch three more tasks, and expect a size of 3, then 0 once they have been taken. Another should start bounded at 10, call setQueueSize(50) and expect a capacity of 10 until initPooled runs again. A third should go from bounded to unbounded and expect Integer.MAX_VALUE and a count that belongs to the new queue. It is also worth pinning that a timed-out poll leaves the count unchanged.

@@ -24,6 +24,7 @@
   private boolean debug;
   private PooledExecutor pool;
   private BoundedBuffer queue;
+  private CountedQueue unboundedQueue;
 
   public ThreadPool(ThreadGroup threadGroup, boolean runAsDaemon)
   {
@@ -40,6 +41,8 @@
 
   protected synchronized void initThreaded()
   {
+    queue = null;
+    unboundedQueue = null;
     pool = null;
   }
 
@@ -47,10 +50,12 @@
   protected synchronized void initPooled()
   {
     Channel channel;
+    queue = null;
+    unboundedQueue = null;
     if (queueSize > 0)
       channel = queue = new BoundedBuffer(queueSize);
     else
-      channel = new LinkedQueue();
+      channel = unboundedQueue = new CountedQueue();
     pool = newPooledExecutor(channel, maxPoolSize);
     pool.setMinimumPoolSize(minPoolSize);
     pool.setMaximumPoolSize(maxPoolSize);
@@ -68,6 +73,55 @@
     return new PooledExecutor();
   }
 
+  /** An unbounded queue that knows how many tasks wait in it. */
+  private static class CountedQueue implements Channel
+  {
+    private final LinkedQueue tasks = new LinkedQueue();
+    private int size;
+
+    /** Same as offer, since a linked queue never refuses a task. */
+    public void put(Object task) throws InterruptedException
+    {
+      offer(task, 0);
+    }
+
+    /** Counts the task before queueing it, so that a quick taker never drives the count below 0. */
+    public boolean offer(Object task, long msecs) throws InterruptedException
+    {
+      boolean queued = false;
+      count(1);
+      try
+      {
+        queued = tasks.offer(task, msecs);
+      }
+      finally
+      {
+        if (!queued) count(-1);
+      }
+      return queued;
+    }
+
+    public Object take() throws InterruptedException
+    {
+      Object task = tasks.take();
+      count(-1);
+      return task;
+    }
+
+    public Object poll(long msecs) throws InterruptedException
+    {
+      Object task = tasks.poll(msecs);
+      if (task != null) count(-1);
+      return task;
+    }
+
+    public Object peek() { return tasks.peek(); }
+
+    private synchronized void count(int change) { size += change; }
+
+    synchronized int size() { return size; }
+  }
+
   public synchronized PooledExecutor getPool()
   {
     return pool;
@@ -99,6 +153,8 @@
     if (pool != null)
     {
       pool.shutdownNow();
+      queue = null;
+      unboundedQueue = null;
       pool = null;
     }
   }
@@ -172,15 +228,20 @@
   /** The queue size used by the next initPooled. */
   public void setQueueSize(int size) { queueSize = size; }
 
-  /** Tasks waiting for a thread (only known for a bounded queue). */
+  /** Tasks waiting for a thread (0 when not pooled). */
   public synchronized int getQueueSize()
   {
-    return pool != null && queue != null ? queue.size() : 0;
-  }
-
-  /** Capacity of the waiting queue; Integer.MAX_VALUE when unbounded. */
-  public long getQueueCapacity()
-  {
+    if (pool == null) return 0;
+    return queue != null ? queue.size() : unboundedQueue.size();
+  }
+
+  /**
+   * Capacity of the running pool's waiting queue, or when not pooled of the one the next
+   * initPooled makes; Integer.MAX_VALUE when unbounded.
+   */
+  public synchronized long getQueueCapacity()
+  {
+    if (pool != null) return queue != null ? queue.capacity() : Integer.MAX_VALUE;
     return queueSize > 0 ? queueSize : Integer.MAX_VALUE;
   }
 
